The security panel reconnect flow can continue into reconnecting the kits once the panel is done. If the app goes away during that kit step, the next start always begins with the panel again under a new session ID, although the panel part is already finished and the open kit step is still saved. Callers should be able to ask for the flow to pick up at that kit step, as long as it belongs to the same access point and the kits still need reconnecting. Callers that do not ask must keep today's behaviour.

The flow has two steps that take the user's time: the panel, and then, for access points that qualify, the kits. When the panel step completes and the kits are due, `complete` puts a `ReconnectKitSetupState` into the flow state and `onResult` saves it, so that the next result resumes from there. The progress is therefore already recorded. The only method that ignores it is `start`, which unconditionally builds a `FlowState` with `SecurityPanelSetupState` and a random `sessionId`, and saves that under the same key.

This matters when the flow is interrupted between the handoff and the kit result, for example because the process is killed while the kit screen is showing. The caller then has to call `start` again, and that call overwrites the open kit step. The user repeats a panel setup that has already succeeded, and `SECURITY_PANEL_SETUP_SUCCESS` is reported once more, this time from a different session. The information needed to avoid this is in the repository at the moment `start` discards it.

I do not want to make resuming the default. A saved kit step carries no sign of its age in the fields that `start` fills in, which are the access point, the session ID and the session type. If a panel loses its connection again weeks after an abandoned kit step, jumping straight to the kits would skip exactly the work the user came for. Only the caller knows whether it is recovering from an interruption or beginning a new reconnect, so the choice belongs to the caller and is off unless requested.

The next question is where the caller expresses it. A second public method beside `start` looks simple, but the class is used as a `ResidenceSetupFlow`, and code holding that interface type could not reach a method that exists only here. Adding it to the interface would force a decision on every other flow. A constructor option avoids both problems: whoever builds the flow decides, and everyone else keeps calling `start`. I name it `resumeInterruptedKitStep` and give it the default `false`.

The class is constructed from Java in `ResidenceSetupFlowFactory`, with four positional arguments. Java does not see Kotlin default values, so a plain fifth parameter would break that call. Putting `@JvmOverloads` on the primary constructor keeps a four-argument constructor available, and placing the new parameter last leaves the existing order intact. The factory therefore compiles as it is and gets a flow with the option off. Passing `true` from there is a separate decision for the factory.

With the option on, `start` first looks for an interrupted kit step and falls back to the fresh state if there is none. I accept the saved state only when its `stateName` is `KIT_SETUP` and its `accessPointId` equals the one this flow was built for. The second condition is necessary because the key is a fixed string and not specific to an access point, so the saved state may well belong to another one. A missing state is not an error here: where `onResult` uses `!!` on the lookup, the new lookup returns null and `start` proceeds as it does today.

There is a third condition. The access point may have changed since the handoff, for instance by being disabled or flagged, and then the kit step would no longer be offered. Today that test sits inline in `complete` as three checks that end the flow. I move it into `needsKitReconnect` and use it in both places, so that the rule for resuming cannot drift away from the rule for handing off. If the kits are no longer due, `start` begins with the panel, which is the cautious choice.

The extraction has to be exact. The present condition finishes the flow if the access point has a single garage door, or is not enabled, or is flagged. The helper returns the negation: no single garage door, and enabled, and not flagged, evaluated in the same order with the same short-circuiting. I also keep the detail that the first two checks read `flowState.accessPointId` while the third reads the flow's own `accessPointId`. On resume the two are equal anyway, and in `complete` I have no reason to alter which one is used.

As an example, suppose the saved state is at `KIT_SETUP` for access point "ap-1" with session ID "s-1", and "ap-1" is enabled, not flagged and has more than a single garage door. A flow for "ap-1" now returns a state at `SecurityPanelSetupState` with a new UUID from `start`, and "s-1" is lost. With the option on, `start` returns the saved state, still at the kit step and still with "s-1". If the flow is built for "ap-2" instead, the access points differ, so even with the option on it gets a fresh panel state.

I return the saved state untouched. Keeping its session ID means that the kit result and the earlier panel step stay in one session, and there is nothing to save because the repository already holds this state. A flow that the user has left is not picked up, since `cancel` replaces the step with `CancelledState`, whose name is presumably not `KIT_SETUP`. The same should hold for a flow that has run through `finish`. Both names are worth checking against the state classes.

The lookup adds another use of the literal "security_panel_reconnect", and a typo in it would silently disable resuming instead of failing. I therefore put the key in a private constant, `FLOW_KEY`, with the same value, so states saved earlier are still found. The header comment says that `start` saves a fresh state, which is no longer always the case, so it needs the exception spelled out. How long the repository keeps a state, and whether it survives process death, still has to be checked, because the option is only as useful as that storage.

A test should pin down that the four-argument constructor always starts at the panel with a new session ID, even when a matching kit step is saved. With the option on, it should check that the matching state comes back with its session ID and that `saveFlowState` is not called. Further cases are no saved state, another access point, a saved panel step, and an access point that has since been disabled, flagged or reduced to a single garage door, all of which must give a fresh panel state. Finally, the existing outcomes of completing the panel step should be covered for each of the three checks, because that condition is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Runs a security-panel reconnect flow that may continue into kit reconnection, keeping its
  * FlowState in ResidenceSetupRepository under the "security_panel_reconnect" key. start saves a
- * fresh state that begins at SecurityPanelSetupState with a new session ID, and it logs no metric.
+ * fresh state that begins at SecurityPanelSetupState with a new session ID, unless the caller
+ * asked to resume and a kit step for the same access point is still open. In that case it returns
+ * the saved state unchanged. It logs no metric either way.
  * Each onResult reloads that state, applies the cancel or complete path, and saves it back. On
  * completion, the panel step either ends the flow or hands off to ReconnectKitSetupState,
  * depending on the AccessPointUtils checks, while a kit step always ends it.
@@ -21,14 +23,26 @@
 import com.amazon.cosmos.ui.oobe.borealisSetupFlow.SetupStates.SecurityPanelSetupState
 import java.util.UUID
 
-class SecurityPanelReconnectFlow(private val residenceSetupRepository: ResidenceSetupRepository,
-                                 private val accessPointId: String,
-                                 private val oobeMetrics: OOBEMetrics,
-                                 private val accessPointUtils: AccessPointUtils) : ResidenceSetupFlow {
+/**
+ * @param resumeInterruptedKitStep if true, start continues a kit step that was left open for this
+ * access point instead of beginning with the security panel again. Leave it false for a new
+ * reconnect, because the saved kit step may be old.
+ */
+class SecurityPanelReconnectFlow @JvmOverloads constructor(
+        private val residenceSetupRepository: ResidenceSetupRepository,
+        private val accessPointId: String,
+        private val oobeMetrics: OOBEMetrics,
+        private val accessPointUtils: AccessPointUtils,
+        private val resumeInterruptedKitStep: Boolean = false) : ResidenceSetupFlow {
     private val residenceMetricDevice = ResidenceMetricDevice()
 
     override fun start(): FlowState {
-        val flowState = FlowState("security_panel_reconnect", SecurityPanelSetupState()).apply {
+        if (resumeInterruptedKitStep) {
+            // Returned as saved, so the kit step stays in the session of the finished panel step.
+            findInterruptedKitStep()?.let { return it }
+        }
+
+        val flowState = FlowState(FLOW_KEY, SecurityPanelSetupState()).apply {
             this.accessPointId = this@SecurityPanelReconnectFlow.accessPointId
             this.sessionId = UUID.randomUUID().toString()
             this.sessionType = "SECURITY_PANEL_RECONNECT"
@@ -41,7 +55,7 @@
 
     override fun onResult(resultCode: Int, data: Bundle): FlowState {
         // Throws NullPointerException if start has not first saved a state under this key.
-        val flowState = residenceSetupRepository.getFlowState("security_panel_reconnect")!!
+        val flowState = residenceSetupRepository.getFlowState(FLOW_KEY)!!
 
         when (resultCode) {
             Activity.RESULT_OK, Activity.RESULT_CANCELED -> {
@@ -53,6 +67,20 @@
         residenceSetupRepository.saveFlowState(flowState)
 
         return flowState
+    }
+
+    /**
+     * Returns the saved state if it was left open at the kit step for this access point and the
+     * kits still have to be reconnected, or null if start has to begin with the panel.
+     */
+    private fun findInterruptedKitStep(): FlowState? {
+        val savedState = residenceSetupRepository.getFlowState(FLOW_KEY) ?: return null
+
+        // The key is shared by all access points, so the saved state may belong to another one.
+        val isOwnKitStep = savedState.stateName == ResidenceSetupState.KIT_SETUP &&
+                savedState.accessPointId == accessPointId
+
+        return if (isOwnKitStep && needsKitReconnect(savedState)) savedState else null
     }
 
     private fun complete(data: Bundle, flowState: FlowState) {
@@ -71,15 +99,14 @@
                         "SECURITY_PANEL_SETUP_SUCCESS")
 
                 // Reconnect the kits next only if the access point qualifies; otherwise the flow is done
-                if (accessPointUtils.hasSingleGarageDoorById(flowState.accessPointId) ||
-                        !accessPointUtils.isEnabledPointById(flowState.accessPointId) ||
-                        accessPointUtils.isFlaggedById(accessPointId)) {
+                if (!needsKitReconnect(flowState)) {
                     // Example: an access point with a single garage door ends the flow here, so
                     // the kit step is skipped.
                     finish(flowState)
                 } else {
                     // Leaves the flow open in the new state; onResult saves it, so the next result
-                    // resumes from there.
+                    // resumes from there. If no result arrives, start can pick this state up again
+                    // when resumeInterruptedKitStep is set.
                     flowState.residenceSetupState = ReconnectKitSetupState()
                 }
             }
@@ -96,6 +123,16 @@
         flowState.reset()
     }
 
+    /**
+     * Tells whether the kits have to be reconnected after the panel. Both the handoff in complete
+     * and the resume in start depend on this check.
+     */
+    private fun needsKitReconnect(flowState: FlowState): Boolean {
+        return !accessPointUtils.hasSingleGarageDoorById(flowState.accessPointId) &&
+                accessPointUtils.isEnabledPointById(flowState.accessPointId) &&
+                !accessPointUtils.isFlaggedById(accessPointId)
+    }
+
     private fun cancel(data: Bundle, flowState: FlowState) {
         (flowState.residenceSetupState)
                 .onEnter(flowState, data)
@@ -105,4 +142,8 @@
 
         flowState.residenceSetupState = CancelledState()
     }
+
+    private companion object {
+        const val FLOW_KEY = "security_panel_reconnect"
+    }
 }
